Issuing a card for a dependent leaves the dependent's details as they were loaded before, so the screen goes on presenting data from before the card existed until something loads them again. Once a card has been issued, the details that are on display should be reloaded automatically. The reload must not replace the details of another dependent opened in the meantime, and must not request a dependent who has been removed. If a removal is still running, the reload should wait for its outcome; removals that overlap may run one after another. Existing callers should keep working unchanged.

`loadProduct` hands `productRequest.fetch` a block that calls `cardsProvider.issueDependentCard`, and the block's result goes to `productRequest` only. Nothing there touches `detailsRequest`, which is filled solely by `loadDetails`. The details therefore stay what they were before the card was issued, although the card is one of the things this view model presents along with them. `DependentDetailsFragment` calls `loadDetails` and `loadProduct` separately, so the view model is the natural place to connect the two.

The simplest fix is to call `loadDetails` directly after `issueDependentCard` returns. I don't want exactly that, for two reasons. The block passed to `fetch` may run on a background dispatcher, while `loadDetails` is probably meant to be called from the main thread, so I start the reload with `viewModelScope.launch`. The second reason is that issuing takes time, and by the end the user may have opened another dependent or removed this one. I could also ask the fragment to reload when `productRequest` succeeds, but then the fragment would have to know about running removals as well.

To decide whether a reload still makes sense, I record the id passed to `loadDetails` in `shownDependentId`. Suppose the details of dependent "17" are loaded and a card is issued for "17". Today the only call that follows is `issueDependentCard` for "17", and `detailsRequest` is left alone. With the new code, `loadDetails("17")` runs once that call has returned. If `loadDetails("18")` was called while the card was being issued, `shownDependentId` is "18", the comparison with "17" fails, and the details of "18" stay in place.

Removal needs more care, because `removeDependent` suspends while the server works and `RemoveDependentTask` can run it while a card is still being issued. A reload in that window could ask for a dependent that is just disappearing. Dropping the reload whenever a removal is running would be wrong too, since the removal may fail and the details would then stay stale. I use a coroutine `Mutex` that `removeDependent` holds during the provider call and that the reload acquires before it looks at `shownDependentId`. When the provider call returns, the id is cleared if it belongs to the removed dependent, so the waiting reload does nothing. When the call throws, `withLock` releases the lock, the id is still set, and the reload goes ahead.

The lock has a side effect: two overlapping calls of `removeDependent` no longer reach the provider at the same time, because the second waits for the first. I accept that, since removing dependents in parallel from this view model gains nothing. `loadDetails` doesn't take the lock, so the reload can call it while holding the `Mutex`, which is not reentrant. `shownDependentId` is marked `@Volatile` because the removal may run on a different thread from `loadDetails`.

A few cases remain. If `issueDependentCard` throws, the reload is never reached, and the exception goes to `fetch` as it does now. If the reload itself fails, the failure belongs to `detailsRequest`, while `productRequest` still gets the result of the issued card. The provider can also return a message from a removal, and I can't tell from its text whether the server refused. I treat every normal return as a removal, so after a refusal an issued card triggers no reload until `loadDetails` is called again, which is no worse than today.

The signatures of `loadDetails`, `loadProduct` and `removeDependent` stay as they are, and `removeDependent` still posts a non-blank message to `events` and returns the provider's result. What I still have to check is that `detailsRequest` copes with a second `fetch` while its observers are attached, and that `dependentId` in `DependentDetails` is the same id that `loadDetails` receives.

Tests should use fake providers and a controlled main dispatcher. They should pin down that issuing a card for the shown dependent loads its details a second time, and that a failed issue or a switch to another dependent causes no such load. A removal held open while the card is issued should delay the reload. Letting it return should then lead to no load, and letting it throw should lead to exactly one.

@@ -9,6 +9,9 @@
 import app.service.Participant
 import app.viewmodel.KoinViewModel
 import com.zenrador.fismobile.repository.model.profile.DependentDetails
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import permissions.FeaturePermission
 
 /**
@@ -44,24 +47,60 @@
     @JvmField
     val events = MutableLiveData<String>()
 
+    /** The dependent whose details were asked for last; null once that dependent has been removed. */
+    @Volatile
+    private var shownDependentId: String? = null
+
+    /** Held while a removal runs, so that a reload of the details waits for its outcome. */
+    private val removalLock = Mutex()
+
     /** Loads the details of the dependent [dependentId]. */
     fun loadDetails(dependentId: String) {
+        shownDependentId = dependentId
         detailsRequest.fetch(viewModelScope) { user, _ ->
             dependentsProvider.getDependentDetails(user.tpaId, user.employerId, user.employeeId, dependentId)
         }
     }
 
-    /** Issues a card for the dependent of [details]. */
+    /** Issues a card for the dependent of [details], then reloads the details if they are still shown. */
     fun loadProduct(details: DependentDetails) {
         productRequest.fetch(viewModelScope) { user, _ ->
-            cardsProvider.issueDependentCard(user.tpaId, user.employerId, user.employeeId, details.dependentId)
+            val card =
+                cardsProvider.issueDependentCard(user.tpaId, user.employerId, user.employeeId, details.dependentId)
+            refreshDetails(details)
+            card
         }
     }
 
-    /** Removes the dependent [dependentId]; a message returned by the server goes to [events]. */
+    /**
+     * Loads the details again after the dependent of [details] got a card. Waits for a removal that is
+     * still running, and does nothing if the dependent was removed or another one is shown by now.
+     */
+    private fun refreshDetails(details: DependentDetails) {
+        viewModelScope.launch {
+            removalLock.withLock {
+                val shownId = shownDependentId
+                if (shownId != null && shownId == details.dependentId) {
+                    loadDetails(shownId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the dependent [dependentId]; a message returned by the server goes to [events].
+     * Overlapping removals run one after another.
+     */
     suspend fun removeDependent(dependentId: String): Any? {
         val user = service.requireUserInfo()
-        val result = dependentsProvider.removeDependent(user.tpaId, user.employerId, user.employeeId, dependentId)
+        val result = removalLock.withLock {
+            val outcome =
+                dependentsProvider.removeDependent(user.tpaId, user.employerId, user.employeeId, dependentId)
+            if (shownDependentId == dependentId) {
+                shownDependentId = null
+            }
+            outcome
+        }
         (result as? String)?.takeIf { it.isNotBlank() }?.let { events.postValue(it) }
         return result
     }
